Rewriting the calendar reminders is destructive. The earlier events are deleted first, so if an insert then fails, the user loses reminders that worked. A partly written set is also recorded as finished, so the missing events are never retried, and an event whose reminder row fails stays behind without an alert.

A failed rewrite should leave this object's earlier reminders and the stored state as they were, with nothing half-written left over. Successful rewrites, callback results and plain deletion should behave as today. CalendarReminder's own event may still be cleared up front.

The shared write path, syncEvents, starts by calling deleteAllEvents and only then loops over the events and calls insertEvent for each one. The order is the root of the problem. Once the delete has run, nothing in the function can bring the old rows back, yet every step after it can fail: insertEvent returns false when there is no calendar, when either insert gives a null URI, and when anything throws.

The second weakness is where the state is written. insertEvent calls setPermissionState(stateDenied) after each complete event-plus-reminder insert, and its own comment says that this makes checkAndSyncReminders return early on later calls. In a set of three, one good insert is therefore enough to mark the work as finished, even though syncEvents goes on to report false to its callback.

The third weakness is inside insertEvent itself. The event row goes in first and the reminder row second. If the second insert returns null or throws, the function returns false but the event row stays in the calendar with no reminder attached. The caller is told that nothing was written, which is not true.

Take an earlier event with id 41, a stored state of 1, and three new events of which the second cannot be inserted. Today 41 is deleted, the first event goes in, say as 57, and the state becomes 2. The second fails and the third goes in as 58. insertedCount is 2, so 2 >= 3 is false and the callback gets false. The calendar holds two of three events, and the state of 2 stops any later repair.

If all three inserts fail instead, the state stays at 1, but 41 is gone and the calendar is empty. The documented trace of checkAndSyncReminders only rewrites in state 1 when it found rows, so an empty calendar gives it no reason to try again, unless CalendarReminder still holds its own event. The same applies to state 0, where the rewrite depends on hasReminders. A single bad moment in the provider can thus end the reminders for good.

I want the order reversed: read the ids of the existing events, insert the whole new set, and delete the old ids only when every insert has succeeded. That becomes replaceEvents, which both branches of syncEvents call, so the copy of the loop in the grant callback disappears as well. The ids have to be read before the first insert, because the selection that finds the old rows presumably matches the new ones too, and a query made afterwards could not tell them apart.

When an insert fails, replaceEvents deletes the ids it has inserted so far and returns false. In the example, previousIds is [41], 57 goes in, the second event fails, 57 is taken out, and the third is not attempted. The calendar still holds 41 and the state is still 1, so the next check finds a row and tries again. When everything works, 41 is deleted, the three new events remain, the state becomes 2 and the callback gets true, which is the end result that callers have today.

To do this I need the id of each new event, and insertEvent only returns a Boolean. I keep its signature and its meaning, including the state it writes for a single successful insert, and move the provider work into a private insertEventRow that returns the id, or noEventId on failure. insertEventRow also removes its own event row when the reminder row does not follow, so both insertEvent and replaceEvents gain from that cleanup.

The obvious alternative is one applyBatch call with the deletes and inserts together. It would need each insert rebuilt as an operation, with a back reference from the reminder to its event, and I would still have to check that every vendor's calendar provider runs a batch as a single transaction. Undoing by id uses the same insert and delete calls that this code already makes, so I prefer it. Reinserting copies of the old events after a failure would be worse, since it relies on inserts at the moment when inserts are failing.

checkAndSyncReminders also needs attention, because it calls deleteAllEvents itself before syncEvent and before syncEvents. Left there, those calls would empty the calendar before replaceEvents could read any ids, and the new order would protect nothing. Both go. The call to CalendarReminder.deleteEvent stays where it is: I would have to check that its selection cannot match this object's rows before running it after the inserts. If the rewrite fails, that older event is still lost, as it is today.

The undo step must not throw. At present a failed insert is printed and reported as false, so an exception from the cleanup would turn a handled failure into an unhandled one and skip the callback. rollbackEvents therefore catches per id, prints, and carries on with the next id. If a row still cannot be removed, it remains in the calendar with the state unchanged, so a later check in state 0 or 1 finds it and rewrites the set.

Deleting the old ids keeps its present rules: a result of -1 stops the loop quietly, and an exception reaches the caller. Because the state is written after that delete, an exception there leaves it unrecorded. The cost of the new order is that both sets exist for a short time, and a process killed in between leaves duplicates. The next rewrite reads all of those ids and clears them, and duplicates are a milder fault than missing reminders.

deleteAllEvents must go on clearing everything at once, because the switches in the task and welfare screens call it when the user turns reminders off. It becomes the id query followed by the delete loop. A null cursor gives an empty list, so nothing is deleted, as now. An empty event list passed to syncEvents still clears the old rows, reports true and leaves the state alone, because 0 >= 0 holds today and no insert runs to write the state.

Tests should use a fake calendar provider that can refuse a chosen insert. They should pin that refusing the second of three events leaves exactly the old rows and the old state and reports false, and that refusing a reminder insert leaves no event row behind. They should also pin that a full success leaves only the new rows with state 2, that an empty list clears the rows without changing the state, and that a check made after a failed rewrite in state 0 or 1 tries again. The grant path should give the same results as the direct one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of reward reminders in the device calendar by finding or creating one calendar,
- * inserting each event with a one-hour span and a reminder row, and deleting matching events
- * before each rewrite. A named key-value store holds the permission state, install time and
+ * inserting each event with a one-hour span and a reminder row, and clearing the earlier events
+ * once a rewrite is complete. A named key-value store holds the permission state, install time and
  * reminder flag, and checkAndSyncReminders reads it to decide whether to leave the calendar alone,
  * write one event or rewrite the full set. syncEvents is the shared write path: with permission it
- * deletes then inserts at once, otherwise it runs the same steps from the grant callback of
- * requestPermission. Each dialog is held in a field so a new one first dismisses the old.
+ * calls replaceEvents at once, otherwise it does so from the grant callback of requestPermission.
+ * replaceEvents inserts the whole new set before it deletes the old one, and takes its own rows
+ * out again if any insert fails. Each dialog is held in a field so a new one first dismisses the
+ * old.
  */
 package app.telemetry
 
@@ -47,7 +49,8 @@
 
     /**
      * Stored state read by checkAndSyncReminders: 0 and 1 can lead to rewrites, and stateDenied
-     * stops it early; insertEvent writes stateDenied after a full event-plus-reminder insert.
+     * stops it early. replaceEvents writes stateDenied once a non-empty set is completely in
+     * place, and insertEvent writes it after a single full event-plus-reminder insert.
      */
     fun setPermissionState(i: Int) {
         preferences.putInt(permissionStateKey, i)
@@ -70,10 +73,11 @@
 
     /**
      * Decides how to refresh the calendar from the stored state. Trace: state 2 returns; state 0
-     * with existing rows deletes them, writes the single zero-delay copy and returns; otherwise,
-     * if state 1 found rows, or CalendarReminder's request count is 1 and it holds its event, both
-     * sets are deleted and the three events from buildEvents(0) are written. Any exception is
-     * printed and swallowed.
+     * with existing rows replaces them with the single zero-delay copy and returns; otherwise,
+     * if state 1 found rows, or CalendarReminder's request count is 1 and it holds its event, that
+     * event is deleted and the three events from buildEvents(0) replace this object's own. A
+     * failed insert leaves this object's earlier rows and the stored state as they were, so a
+     * later call can try again. Any exception is printed and swallowed.
      */
     fun checkAndSyncReminders(activity: Activity) {
         try {
@@ -96,8 +100,9 @@
 
             if (getPermissionState() == 0) {
                 if (hasReminders(bbase.cbd())) {
-                    deleteAllEvents(bbase.cbd())
-                    // The empty callback means the result of this rewrite is not acted on.
+                    // The old rows are cleared by the rewrite itself, after the new event is in;
+                    // deleting them here would lose them if the insert failed. The empty callback
+                    // means the result is not acted on: the unchanged state leads to a retry.
                     syncEvent(activity, ScheduledReward.copyWithDelay(0), { })
                     return
                 }
@@ -105,7 +110,7 @@
 
             if (needReschedule || shouldSync) {
                 CalendarReminder.deleteEvent(activity, CalendarReminder.getAccountType())
-                deleteAllEvents(bbase.cbd())
+                // This object's own earlier rows stay until the new set is complete.
                 syncEvents(activity, buildEvents(0), { })
             }
         } catch (ex: Exception) {
@@ -220,16 +225,17 @@
     }
 
     /**
-     * Wraps a single event so it goes through the same delete-then-insert path.
+     * Wraps a single event so it goes through the same insert-then-delete path.
      */
     fun syncEvent(activity: Activity?, event: ScheduledReward, callback: ((Boolean) -> Unit)?) {
         syncEvents(activity, listOf(event), callback)
     }
 
     /**
-     * A null activity reports false without touching the calendar. Both branches delete the
-     * matching events before inserting, so earlier events from this object are replaced rather
-     * than duplicated.
+     * A null activity reports false without touching the calendar. Both branches go through
+     * replaceEvents, so earlier events from this object are replaced rather than duplicated, and
+     * they stay in place when the new set cannot be written. The callback gets true only if every
+     * insert succeeded; an empty list counts as success.
      */
     fun syncEvents(activity: Activity?, events: List<ScheduledReward>, callback: ((Boolean) -> Unit)?) {
         if (activity == null) {
@@ -238,49 +244,83 @@
         }
 
         if (hasCalendarPermissions()) {
-            deleteAllEvents(activity)
-            var insertedCount = 0
-
-            for (event in events) {
-                val success = insertEvent(activity, event.title, event.subtitle, event.delay)
-                if (success) insertedCount++
-            }
-
-            // True only if every insert succeeded; an empty list gives 0 >= 0, so true.
-            val allSuccess = insertedCount >= events.size
-            callback?.invoke(allSuccess)
+            callback?.invoke(replaceEvents(activity, events))
         } else {
-            // The same delete and insert steps run later, inside the grant callback; a denial
-            // reports false.
+            // The same rewrite runs later, inside the grant callback; a denial reports false.
             requestPermission(
                 activity,
-                {
-                    deleteAllEvents(activity)
-                    var insertedCount = 0
-
-                    for (event in events) {
-                        val success = insertEvent(activity, event.title, event.subtitle, event.delay)
-                        if (success) insertedCount++
-                    }
-
-                    val allSuccess = insertedCount >= events.size
-                    callback?.invoke(allSuccess)
-                },
+                { callback?.invoke(replaceEvents(activity, events)) },
                 { callback?.invoke(false) }
             )
         }
     }
 
     /**
-     * Returns true only when both the event row and its reminder row are inserted; a missing
-     * calendar, a null URI or any exception gives false. The event is placed in the calendar found
-     * or created by getOrCreateCalendarId.
+     * Writes events as one set and returns whether the whole set is in place. The earlier events
+     * are deleted only after every insert has succeeded. At the first failed insert the events
+     * added so far are taken out again, and the earlier events and the stored state stay as they
+     * were. Example: with event 41 in the calendar and a failure on the second of three events,
+     * the first one is removed and 41 remains.
+     */
+    private fun replaceEvents(context: Context, events: List<ScheduledReward>): Boolean {
+        // Read before the first insert, so the new rows can never be among those to clear.
+        val previousIds = queryEventIds(context)
+        val insertedIds = mutableListOf<Long>()
+
+        for (event in events) {
+            val eventId = insertEventRow(context, event.title, event.subtitle, event.delay)
+            if (eventId == noEventId) {
+                rollbackEvents(context, insertedIds)
+                return false
+            }
+            insertedIds.add(eventId)
+        }
+
+        deleteEventsByIds(context, previousIds)
+
+        // The state becomes 2 only for a complete set, which makes checkAndSyncReminders return
+        // early on later calls. An empty set just clears the calendar and leaves the state alone.
+        if (insertedIds.isNotEmpty()) {
+            setPermissionState(stateDenied)
+        }
+        return true
+    }
+
+    /**
+     * Adds one event next to whatever is already in the calendar. Returns true only when both the
+     * event row and its reminder row are inserted, and then sets the state to 2, which makes
+     * checkAndSyncReminders return early on later calls.
      */
     fun insertEvent(context: Context, title: String, description: String, triggerTime: Long): Boolean {
+        if (insertEventRow(context, title, description, triggerTime) == noEventId) {
+            return false
+        }
+        setPermissionState(stateDenied)
+        return true
+    }
+
+    /**
+     * Returned by insertEventRow in place of an id when nothing was added.
+     */
+    private const val noEventId = -1L
+
+    /**
+     * Returns the new event's id only when both the event row and its reminder row are inserted; a
+     * missing calendar, a null URI or any exception gives noEventId, and an event row without its
+     * reminder row is taken out again. The event is placed in the calendar found or created by
+     * getOrCreateCalendarId. The stored state is left to the callers.
+     */
+    private fun insertEventRow(
+        context: Context,
+        title: String,
+        description: String,
+        triggerTime: Long
+    ): Long {
+        var eventId = noEventId
         try {
             val calendarId = getOrCreateCalendarId(context)
             if (calendarId < 0) {
-                return false
+                return noEventId
             }
 
             val values = ContentValues().apply {
@@ -307,6 +347,8 @@
             // that event.
             val eventUri = context.contentResolver.insert(Uri.parse(eventsUri), values)
             if (eventUri != null) {
+                // Kept outside the try block's scope so a failure below can remove this row.
+                eventId = ContentUris.parseId(eventUri)
                 val reminderValues = ContentValues().apply {
                     put(StringDecryptor.decode(""), ContentUris.parseId(eventUri))
                     put(StringDecryptor.decode(""), 0)
@@ -315,17 +357,18 @@
 
                 val reminderUri = context.contentResolver.insert(Uri.parse(remindersUri), reminderValues)
                 if (reminderUri != null) {
-                    // After a successful insert the state becomes 2, which makes
-                    // checkAndSyncReminders return early on later calls.
-                    setPermissionState(stateDenied)
-                    return true
+                    return eventId
                 }
             }
-            return false
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
+
+        // Reached only on failure; an event row may already be in without its reminder row.
+        if (eventId != noEventId) {
+            rollbackEvents(context, listOf(eventId))
+        }
+        return noEventId
     }
 
     /**
@@ -390,10 +433,47 @@
     }
 
     /**
-     * Deletes by id, one row at a time, every event matched by a fixed selection; syncEvents calls
-     * it before inserting so the old set is replaced.
+     * Deletes every event found by queryEventIds. This clears the reminders without writing new
+     * ones; a rewrite goes through replaceEvents, which keeps the old set until the new one is in.
      */
     fun deleteAllEvents(context: Context) {
+        deleteEventsByIds(context, queryEventIds(context))
+    }
+
+    /**
+     * Deletes the given events one row at a time; a delete result of -1 stops the loop, and an
+     * exception is passed on to the caller.
+     */
+    private fun deleteEventsByIds(context: Context, eventIds: List<Long>) {
+        for (eventId in eventIds) {
+            val deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)
+            val deletedRows = context.contentResolver.delete(deleteUri, null, null)
+            if (deletedRows == -1) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes out events added by a write that could not be completed. It runs after a failure, so
+     * an exception is printed and the remaining ids are still tried.
+     */
+    private fun rollbackEvents(context: Context, eventIds: List<Long>) {
+        for (eventId in eventIds) {
+            try {
+                deleteEventsByIds(context, listOf(eventId))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of every event matched by a fixed selection; a null cursor gives an empty
+     * list.
+     */
+    private fun queryEventIds(context: Context): List<Long> {
+        val eventIds = mutableListOf<Long>()
         val cursor = context.contentResolver.query(
             Uri.parse(eventsUri),
             null,
@@ -408,18 +488,13 @@
 
                     while (!it.isAfterLast) {
                         val eventId = it.getInt(it.getColumnIndex(StringDecryptor.decode("")))
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId.toLong())
-                        val deletedRows = context.contentResolver.delete(deleteUri, null, null)
-
-                        if (deletedRows == -1) {
-                            return
-                        }
-
+                        eventIds.add(eventId.toLong())
                         it.moveToNext()
                     }
                 }
             }
         }
+        return eventIds
     }
 
 
